The sync progress broadcasts are sent before the data they announce exists. Section downloads are queued asynchronously, so the top-stories-ready state goes out a moment after the top stories request is merely queued. The finished state likewise goes out while the preferred sections, originals and shows are still downloading. The start screen treats either state as "content is ready" and can show an empty or outdated feed. A sync should report top stories ready only once they are stored, and finished only once every requested section has settled. It needs a bounded wait so a slow or failing request cannot stall it.

Today downloadStaleSections fetches the build-date object on the sync thread and then calls downloadIfNeeded for top stories, sends SYNC_STATE_TOP_THREE_READY, and calls downloadIfNeeded for each preferred section and for each preferred original and show. downloadIfNeeded compares the stored build date with the server's and, when they differ, calls the static downloadSection. That method hands the request to OkHttpRequestManager.enqueueRequest with a Callback and returns at once. Parsing and saving happen later, in onResponse, on OkHttp's thread.

So the broadcast order does not follow the data. Take a sync where top stories is stale because the server says "Tue, 3 Mar 2020 10:00:00 +0000" and nothing is stored. downloadIfNeeded queues the request and returns, and TOP_THREE_READY goes out a few milliseconds later while the response is still in flight. Then refresh or sync sends SYNC_STATE_FINISHED as soon as downloadStaleSections returns, which is also long before any section callback runs. The start screen listens for ACTION_SYNC_UPDATE and proceeds on either FINISHED or TOP_THREE_READY. It therefore moves on before anything has been written.

I want the sync thread to wait for the downloads it starts. The thread is already a background thread: both entry points refuse the main looper, and the build-date call already blocks through the single-argument enqueueRequest. Blocking here costs nothing new. One option the code suggests is to fetch each section synchronously with that same single-argument enqueueRequest. That would serialise every preferred section, so a user with many sections would wait for the sum of all their round trips. Keeping the asynchronous Callback and waiting on a java.util.concurrent.CountDownLatch keeps the sections downloading in parallel and only adds the wait at the end.

To size a latch I need to know up front how many downloads will start. So I split the decision from the action. downloadIfNeeded becomes isSectionStale, which returns true when the parsed server date differs from the stored one. On an equal date it still records the check time under "prefSection" plus the ref and returns false. A missing JSON entry, an unparseable date or a null section also return false, exactly where the old method did nothing. A small collectStaleSections walks a list and gathers the stale ones. downloadStaleSections then builds one latch for top stories and one for the rest, sized to what was collected.

The latch only works if every started download counts it down exactly once, on every path. I keep the public downloadSection(Section, Context) signature for other callers. It delegates to a private overload that takes a nullable latch, and the public form passes null, so its behaviour is unchanged. In the overload, a helper countDown is called in onFailure and in the finally block of onResponse, after response.close(). That covers a saved response, an error status, a null model and a runtime exception during parsing. It is also called on the early exits: a missing main config or null section, an empty URL, and a URL that fails isValidUrl. Without those early calls, a section with an empty URL would hold the wait open until the timeout every time.

Top stories keep their place at the front. If isSectionStale says top stories needs fetching, I start it with a latch of one and wait up to TOP_STORIES_TIMEOUT_SECONDS, set to 20, before sending TOP_THREE_READY. If top stories is current, nothing is queued and TOP_THREE_READY goes out immediately, as it does today. Then I collect the stale preferred sections and the stale originals and shows into one list. I start them all against a latch of that size and wait up to SECTIONS_TIMEOUT_SECONDS, set to 60. Only then does downloadStaleSections return, so the FINISHED sent by refresh or sync now follows the stored data.

A timeout must not turn into a hang or a lost broadcast. awaitDownloads uses await with the timeout. When the timeout passes it logs how many downloads are still outstanding and carries on, because those callbacks will still save their sections whenever they arrive. The only cost is that the broadcast comes before them. Interruption is different. awaitDownloads restores the thread's interrupt flag and returns false, and downloadStaleSections returns straight away. If the top stories wait was interrupted, TOP_THREE_READY is then skipped, but the caller still sends FINISHED, which the start screen accepts as well, so nobody waits forever.

Take a second example. Top stories are current, and the preferred sections hold three entries whose server dates differ from the stored ones. One of them answers with a 404. Under the present lines TOP_THREE_READY is sent, the three requests are queued, and FINISHED follows at once. Under the new lines TOP_THREE_READY is sent without waiting and a latch of three is created. The 404 counts down in the finally block, and the other two count down after saving. FINISHED is sent after the third callback, or after 60 seconds if one never answers.

Some behaviour shifts a little and I accept it. Previously each preferred section was checked and queued in turn. Now all of them are checked first and then all are queued, so the requests begin a few milliseconds later in total. The stored keys, the "prefSection" stamp, the comparison and the "&text=full" URL are untouched. If top stories also appears in the preferred list, it is still requested twice, exactly as today. The malformed-body path still sends FINISHED itself, and the caller sends it again.

The comments need care because several now describe the old timing. The header paragraph names downloadIfNeeded, which no longer exists. The ACTION_SYNC_UPDATE javadoc should say what TOP_THREE_READY and FINISHED now wait for. The downloadSection javadoc should say it returns as soon as the request is queued. The onFailure comment should mention the latch. The downloadStaleSections javadoc should say it blocks until its downloads settle. The comment in refresh gains a note that FINISHED follows the settled downloads.

I considered having downloadSection return a Future or take a callback interface. A latch is the smallest fit here: it needs no new type and the count is known before anything starts.

Two new imports, CountDownLatch and TimeUnit, come from the standard library. Everything else the change calls already exists in the class: Log.v with a throwable, AbcNewsUtil.isNotEmpty, sendState, and the two enqueueRequest forms.

A test should pin down the ordering. With a fake request manager that delays the top stories response, TOP_THREE_READY must not arrive before the save runs. With three stale sections where one fails, FINISHED must arrive only after the two saves and the failure. A section with an empty URL must not delay FINISHED, and a request that never answers must release the wait after the timeout. A test should also check that an interrupted sync thread still ends with FINISHED and keeps its interrupt flag set.

@@ -3,9 +3,10 @@
  * through local broadcasts. refresh always reloads the web configuration and then syncs if more
  * than five minutes have passed since the last full sync. sync applies the same five-minute check,
  * then foreground, first-run and Wi-Fi rules, before reloading and downloading.
- * downloadStaleSections fetches one JSON object of per-section build dates and, through
- * downloadIfNeeded, requests only sections whose stored build date differs from the server's,
- * starting with top stories. Sync timestamps are kept in the "abc_news" SharedPreferences file.
+ * downloadStaleSections fetches one JSON object of per-section build dates, picks through
+ * isSectionStale the sections whose stored build date differs from the server's, and downloads
+ * them starting with top stories, waiting (up to a timeout) for each batch to be saved before it
+ * reports progress. Sync timestamps are kept in the "abc_news" SharedPreferences file.
  */
 package com.abc.abcnews.sync;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +52,8 @@
     /**
      * Action for the local broadcasts from sendState. EXTRA_SYNC_STATE carries a SYNC_STATE value,
      * sent in the order STARTED, TOP_THREE_READY, FINISHED; TOP_THREE_READY is sent only when the
-     * build-date JSON parses.
+     * build-date JSON parses. TOP_THREE_READY follows the top stories download having been saved,
+     * failed or timed out, and FINISHED follows the same for the remaining stale sections.
      */
     public static final String ACTION_SYNC_UPDATE = SyncHelper.class.getCanonicalName() + ".action_sync_update";
     //Key for last build date
@@ -64,6 +68,16 @@
     public static final int SYNC_STATE_TOP_THREE_READY = 2;
     public static final int SYNC_STATE_FINISHED = 3;
     public static final String EXTRA_SYNC_STATE = "extra_state";
+    /**
+     * Longest wait, in seconds, for the top stories download to settle before TOP_THREE_READY is
+     * sent anyway.
+     */
+    private static final long TOP_STORIES_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest wait, in seconds, for all remaining stale sections to settle before
+     * downloadStaleSections returns and its caller sends FINISHED.
+     */
+    private static final long SECTIONS_TIMEOUT_SECONDS = 60;
     private final Context mContext;
     /**
      * Parses the server's build-date strings. Locale.US keeps English day and month names
@@ -75,13 +89,19 @@
         mContext = context;
     }
 
-    private void downloadIfNeeded(Section section, JSONObject lastBuildDates) {
-        if (mContext == null || section == null) { return; }
+    /**
+     * Decides whether a section must be downloaded. Returns true when the server's parsed build
+     * date differs from the stored one. An equal date records the check time under "prefSection"
+     * plus the ref and returns false, as do a null section, a missing entry and an unparseable
+     * date.
+     */
+    private boolean isSectionStale(Section section, JSONObject lastBuildDates) {
+        if (mContext == null || section == null) { return false; }
         SharedPreferences prefs = mContext.getSharedPreferences("abc_news",
                 Context.MODE_PRIVATE);
         // Stored build date for this section, under its ref plus FEED_BUILD_DATE_SUFFIX,
         // defaulting to 0. This method only reads that key, so with nothing stored, any nonzero
-        // parsed server date triggers a download.
+        // parsed server date marks the section as stale.
         long sectionDate = prefs.getLong(section.getRef() + FEED_BUILD_DATE_SUFFIX, 0);
         try {
             // getString throws JSONException when the server object has no entry for this ref, and
@@ -91,25 +111,48 @@
             // Any difference counts, older or newer. An equal date only records the check time
             // under "prefSection" plus the ref.
             if (serverDate != sectionDate) {
-                downloadSection(section, mContext);
-            } else {
-                String key = "prefSection" + section.getRef();
-                prefs.edit().putLong(key, new Date().getTime()).commit();
-            }
+                return true;
+            }
+            String key = "prefSection" + section.getRef();
+            prefs.edit().putLong(key, new Date().getTime()).commit();
         } catch (JSONException e) {
             //array did not include value, do nothing
         } catch (ParseException e) {
             // An unparseable server date is printed and the section is not downloaded.
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Adds every section of sections that isSectionStale accepts to staleSections, in list order.
+     */
+    private void collectStaleSections(List<Section> sections, JSONObject lastBuildDates,
+                                      List<Section> staleSections) {
+        for (Section section : sections) {
+            if (isSectionStale(section, lastBuildDates)) {
+                staleSections.add(section);
+            }
+        }
     }
 
     /**
      * Static so it can be called without a SyncHelper. It uses the main config already held by
-     * WebConfigurationManager, and it only logs when that config or the section is missing.
+     * WebConfigurationManager, and it only logs when that config or the section is missing. It
+     * returns as soon as the request is queued; the section is saved later on OkHttp's thread.
      */
     public static void downloadSection(final Section section, final Context context) {
+        downloadSection(section, context, null);
+    }
+
+    /**
+     * Does the work of downloadSection. When done is not null it is counted down exactly once,
+     * whether the download is saved, fails, gets an error status or is never started because the
+     * config, section or URL is missing or invalid, so a waiting sync thread is never left
+     * waiting for a section that will not arrive.
+     */
+    private static void downloadSection(final Section section, final Context context,
+                                        final CountDownLatch done) {
         MainConfig mainConfig = WebConfigurationManager.getInstance().getMainConfig();
         if (section != null && mainConfig != null) {
             final String url;
@@ -121,6 +164,7 @@
             }
             if (StringUtils.isEmptyOrNull(url)) {
                 Log.v(TAG, "Url was empty. Cannot Sync.");
+                countDown(done);
                 return;
             }
             Log.v(TAG, "Downloading section: " + section.getRef());
@@ -132,10 +176,11 @@
                 Request request = OkHttpRequestManager.makeRequest(fullUrl);
                 OkHttpRequestManager.enqueueRequest(request,
                         new Callback() {
-                            // Network failures are dropped: nothing is saved, logged or broadcast.
+                            // Network failures are dropped: nothing is saved, logged or broadcast,
+                            // but a waiting sync is still released.
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                //NO OP
+                                countDown(done);
                             }
 
                             @Override
@@ -159,22 +204,53 @@
                                 }
                                 } finally {
                                     response.close();
+                                    // Counted down last, so a waiting sync resumes only after
+                                    // the items and analytics above have been saved.
+                                    countDown(done);
                                 }
 
                             }
                         });
             } else {
+                countDown(done);
                 return;
             }
 
         } else {
             Log.v(TAG, "Section was null. Cannot Sync.");
+            countDown(done);
+        }
+    }
+
+    private static void countDown(CountDownLatch done) {
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    /**
+     * Blocks this sync thread until done reaches zero or the timeout passes. A timeout is logged
+     * and treated as settled, since the remaining callbacks still save their sections whenever
+     * they arrive. Returns false only when the thread is interrupted, after restoring its
+     * interrupt flag.
+     */
+    private boolean awaitDownloads(CountDownLatch done, long timeoutSeconds) {
+        try {
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Log.v(TAG, "Timed out waiting for " + done.getCount() + " section download(s).");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v(TAG, "Interrupted while waiting for section downloads", e);
+            return false;
         }
     }
 
     /**
      * LAST_SYNC is stamped before any network work, so even a failed fetch holds off the next sync
-     * for five minutes.
+     * for five minutes. The method blocks until the sections it requests are saved, fail or time
+     * out.
      */
     private void downloadStaleSections() {
         //Set the last full sync to now
@@ -203,26 +279,39 @@
                                 //Sync topstories
                                 Section topStories = WebConfigurationManager.getInstance()
                                         .getMainConfig().getTopStoriesSection();
-                                // Top stories go first so that TOP_THREE_READY can be broadcast
-                                // before the user's other sections are requested.
-                                downloadIfNeeded(topStories, lastBuildObject);
+                                // Top stories go first and are waited for, so that
+                                // TOP_THREE_READY means their items are already stored.
+                                if (isSectionStale(topStories, lastBuildObject)) {
+                                    CountDownLatch topStoriesDone = new CountDownLatch(1);
+                                    downloadSection(topStories, mContext, topStoriesDone);
+                                    if (!awaitDownloads(topStoriesDone, TOP_STORIES_TIMEOUT_SECONDS)) {
+                                        // Interrupted: stop here; the caller still sends FINISHED.
+                                        return;
+                                    }
+                                }
                                 //Send the broadcast
                                 sendState(SYNC_STATE_TOP_THREE_READY);
+                                // Collect every stale preferred section, original and show first,
+                                // then download them in parallel and wait for all of them.
+                                List<Section> staleSections = new ArrayList<Section>();
                                 //Sync the users preferred sections
                                 ArrayList<Section> list = mainConfig.getUserPreferredSectionList(mContext);
                                 if (AbcNewsUtil.isNotEmpty(list)) {
-                                    for (Section section : list) {
-                                        downloadIfNeeded(section, lastBuildObject);
-                                    }
+                                    collectStaleSections(list, lastBuildObject, staleSections);
                                 }
                                 //Sync user preferred originals and shows
                                 ArrayList<Section> preferredShows = mainConfig.getUserPreferredOriginalAndShowList(mContext);
                                 // Preferred originals and shows are checked against the same
                                 // build-date object as the sections.
                                 if (preferredShows != null) {
-                                    for (Section show : preferredShows) {
-                                        downloadIfNeeded(show, lastBuildObject);
+                                    collectStaleSections(preferredShows, lastBuildObject, staleSections);
+                                }
+                                if (!staleSections.isEmpty()) {
+                                    CountDownLatch sectionsDone = new CountDownLatch(staleSections.size());
+                                    for (Section section : staleSections) {
+                                        downloadSection(section, mContext, sectionsDone);
                                     }
+                                    awaitDownloads(sectionsDone, SECTIONS_TIMEOUT_SECONDS);
                                 }
                             } catch (JSONException e) {
                                 // On a malformed body, FINISHED is sent here and again by refresh
@@ -331,6 +420,8 @@
         if(isSyncNeeded()){
             downloadStaleSections();
         }
+        // downloadStaleSections returns only once its downloads have settled or timed out, so
+        // FINISHED follows the stored data.
         sendState(SYNC_STATE_FINISHED);
     }
 
